A record of this class starts out blank, and records travel in fixed arrays of 24 slots, yet nothing tells a filled record from an unused one. Callers have to pick a field and guess, and a slot that is reused keeps the previous row's values unless every field is overwritten. We want to be able to ask a record whether it holds any data, return it to its initial blank state, count the filled records in an array, get the last filled one, and blank all slots from a given position onwards. Existing accessors and public fields must behave exactly as today.

The class is a plain carrier: public fields, each with a getter and a setter that pass values through unchanged. The comment on the fields says that Strings start as empty instances and numbers start at 0 or 0.0, so a record nobody has filled reads as blank. That is a meaningful state, but the class offers no way to ask about it.

The need comes from how the records travel. Kcvlvl28 declares an array with `new Kcvrg001[24]`, so its length is always 24 however many rows it carries. Its slots also begin as null, because creating the array creates no records. Anyone walking it meets three cases: a missing object, a blank object and a filled one. Today each caller has to sort those out alone.

The client also cares about the last row. The extraordinary contributions window takes `getCtfrgmto`, `getNotblacc` and `getFeefetra` from a record called `registroUltimo` and sends them back, probably to ask for the following page. If a blank record were taken for the last one, that request would carry zeros and an empty String. How that window picks its last record still has to be checked, but the choice belongs next to the definition of blank.

Equality does not help. It comes from Object, as the class comment says, so comparing a record with a freshly constructed one is false even when both are blank. Changing equality to make that comparison work would alter how existing lists and lookups treat these records, which is far more than this needs. A dedicated question, `estaVacio`, leaves identity alone.

The tempting shortcut is to test a single field, say `cdnumpol`. I reject it because no setter validates anything and the public fields can be written directly, so nothing guarantees that one particular field is filled whenever the others are. Take a record where only `setImtransa(150.0)` has been called. Under the present code `getCdnumpol` returns an empty String, and a caller testing that field drops the record. With the new method `importeVacio` is false, so `estaVacio` is false and the amount is not lost.

So the check looks at all sixteen fields. One expression that long is hard to review, so I split it into four private checks, each placed right after the last getter of its group: `claveVacia`, `importeVacio`, `posicionVacia` and `restoVacio`. The third covers exactly the three values the client sends back from its last record. The public method simply joins the four.

For Strings I have to decide what blank means. Null can be stored, because the setters accept it, so it has to count as blank rather than raise an exception. Strings made only of spaces count as blank too, since fixed-size messages probably arrive padded. The helper `enBlanco` therefore tests for null and then for a zero length after `trim`. The stored value is never trimmed, so a getter still returns precisely what was set.

Numbers are simpler: an int is blank at 0 and the double at 0.0. A negative zero compares equal to 0.0 and counts as blank, which is sensible, while NaN compares unequal and makes the record filled, so odd data stays noticeable. An `imstrape` holding the text "0" is also data, because the class keeps that String independent of `imtransa` and I do not want to start interpreting it.

Reuse is the second half of the problem. Suppose an array held five rows and is filled again with two. Today slots 2, 3 and 4 still return the old `cdnumpol` and `imtransa`, and nothing marks them as stale. `limpiar` restores the initial values of all fields on the same object, and `limpiarDesde(registros, 2)` does so for every existing record from slot 2 to the end. I prefer this to putting new objects in the slots because other code may already hold references to them.

The initial values then live in two places, the field initializers and `limpiar`. I considered having the constructor call `limpiar` and dropping the initializers, but the fields are public and their initializers are where a reader looks for defaults. I keep both and say in the field comment that they must agree. A test comparing each getter of a cleared record with a new one guards that.

The array questions become static methods. `contarOcupados` counts slots that are neither null nor blank, and `ultimoOcupado` walks backwards and returns the first such record it meets, or null when there is none. Take an array of 24 with rows in slots 0 to 2, blank records in slots 3 and 4 and nulls after that. Today all a caller gets cheaply is `length`, which is 24. With the new methods the count is 3 and the last filled record is the one in slot 2.

Gaps deserve a thought. If slots 0 and 2 are filled and slot 1 is blank, the count is 2 while the last filled record sits in slot 2, so the count is not a position. That is why there are two separate methods. `limpiarDesde` with a start at or beyond the length does nothing, and a negative start fails with the usual array index exception, which is proper for a caller's mistake. A null array fails as well; I see no reason to hide that.

Compatibility is mostly a matter of not touching things. I add no fields, because these objects are message parts and something may map their fields by reflection, which still has to be checked. For the same reason the new public methods avoid names beginning with get, set or is, so a bean-style scan finds no extra property. Every field and every existing accessor keeps its name, type and result, so the client windows go on working as they are. The code also stays with plain loops and arrays, asking nothing new of the language level.

Tests should pin down a new record as empty, then set each of the sixteen fields alone to a non-blank value and expect it to be filled, which catches a field forgotten in one of the groups. Further cases are null and space-only Strings, NaN, a cleared record, and arrays that are all null, mixed, gapped and completely full. One more case should clear from a middle position and verify that the earlier slots keep their values and null slots stay null.

@@ -1,17 +1,20 @@
 /*
  * Carries one record of Strings, ints and a double in public fields, each with a getter and setter
- * that pass values through unchanged.
+ * that pass values through unchanged. It also tells filled records from blank ones, alone or in the
+ * fixed-size arrays that carry them, and returns records to the blank state.
  */
 package gnp.cv.ModeloDatos;
 
 /**
- * Equality and hashing come from Object, so only the same instance counts as equal.
+ * Equality and hashing come from Object, so only the same instance counts as equal. To find out
+ * whether a record is blank, ask estaVacio() instead of comparing it with a new one.
  */
 public class Kcvrg001
 {
    /**
     * String fields start as their own empty instances and numeric fields at 0 or 0.0, so reading
-    * before setting returns blank values instead of null.
+    * before setting returns blank values instead of null. limpiar() restores these same values, so
+    * both places have to agree.
     */
    public String cdnumpol =  new String();
    public int ctvrspol;
@@ -42,6 +45,23 @@
     */
    public Kcvrg001() {};
    
+   /**
+    * True when none of the sixteen fields holds data. One filled field is enough to make the record
+    * count as filled, because nothing here guarantees which fields a caller sets.
+    */
+   public boolean estaVacio()
+   {
+      return claveVacia() && importeVacio() && posicionVacia() && restoVacio();
+   }
+   
+   /**
+    * null and Strings made only of spaces count as blank; the stored value is not changed.
+    */
+   private static boolean enBlanco(String valor)
+   {
+      return valor == null || valor.trim().length() == 0;
+   }
+   
    public String getCdnumpol()
    {
       return cdnumpol;
@@ -67,6 +87,15 @@
       return cdmct;
    }
    
+   private boolean claveVacia()
+   {
+      return enBlanco(cdnumpol)
+         && ctvrspol == 0
+         && enBlanco(cdobjtp)
+         && ctsecobj == 0
+         && enBlanco(cdmct);
+   }
+   
    public int getFeefetra()
    {
       return feefetra;
@@ -87,6 +116,14 @@
       return imstrape;
    }
    
+   /**
+    * Both values must be blank, since they are stored independently. NaN counts as data.
+    */
+   private boolean importeVacio()
+   {
+      return imtransa == 0.0 && enBlanco(imstrape);
+   }
+   
    public int getCtfrgmto()
    {
       return ctfrgmto;
@@ -107,6 +144,14 @@
       return notblacc;
    }
    
+   /**
+    * Covers the three values that callers send back from the last record they received.
+    */
+   private boolean posicionVacia()
+   {
+      return feefetra == 0 && ctfrgmto == 0 && enBlanco(notblacc);
+   }
+   
    public String getIngarepa()
    {
       return ingarepa;
@@ -122,9 +167,20 @@
       return inreppar;
    }
    
+   private boolean restoVacio()
+   {
+      return enBlanco(tcestrsn)
+         && enBlanco(cdnumtra)
+         && enBlanco(cdnumint)
+         && enBlanco(ingarepa)
+         && enBlanco(tsultmod)
+         && enBlanco(inreppar);
+   }
+   
    /**
     * No setter validates its input, so null Strings and any int or double value are stored as
-    * given, and the public fields allow the same writes without setters.
+    * given, and the public fields allow the same writes without setters. estaVacio() reads the
+    * fields on every call, so it sees both kinds of write.
     */
    public void setCdnumpol(String cdnumpol)
    {
@@ -206,4 +262,78 @@
       this.inreppar = inreppar;
    }
    
+   /**
+    * Returns this same instance to the values it had after construction.
+    */
+   public void limpiar()
+   {
+      cdnumpol = new String();
+      ctvrspol = 0;
+      cdobjtp = new String();
+      ctsecobj = 0;
+      cdmct = new String();
+      feefetra = 0;
+      tcestrsn = new String();
+      imtransa = 0.0;
+      imstrape = new String();
+      ctfrgmto = 0;
+      cdnumtra = new String();
+      cdnumint = new String();
+      notblacc = new String();
+      ingarepa = new String();
+      tsultmod = new String();
+      inreppar = new String();
+   }
+   
+   private static boolean ocupado(Kcvrg001 registro)
+   {
+      return registro != null && !registro.estaVacio();
+   }
+   
+   /**
+    * Counts the slots that are neither null nor blank. With gaps in the array the count is not the
+    * position of the last filled record; use ultimoOcupado for that record.
+    */
+   public static int contarOcupados(Kcvrg001[] registros)
+   {
+      int ocupados = 0;
+      for (int i = 0; i < registros.length; i++)
+      {
+         if (ocupado(registros[i]))
+         {
+            ocupados++;
+         }
+      }
+      return ocupados;
+   }
+   
+   /**
+    * Returns the filled record with the highest position, or null when there is none.
+    */
+   public static Kcvrg001 ultimoOcupado(Kcvrg001[] registros)
+   {
+      for (int i = registros.length - 1; i >= 0; i--)
+      {
+         if (ocupado(registros[i]))
+         {
+            return registros[i];
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Blanks every existing record from position desde to the end; null slots stay null.
+    */
+   public static void limpiarDesde(Kcvrg001[] registros, int desde)
+   {
+      for (int i = desde; i < registros.length; i++)
+      {
+         if (registros[i] != null)
+         {
+            registros[i].limpiar();
+         }
+      }
+   }
+   
 }
